The SELECT for all machine links of a department and the SELECT for a single link spell out the same column list and table separately. A column added to one can be missed in the other. Keep that text in one place, with both queries unchanged.

getSQLSelectAll and getSQLSelectOneRecord each return a complete statement. Both list the same six columns in the same order, from PLANTDEPARTMENTMACHINE_ID to TIMESTAMP, and both read from PLANTDEPARTMENTMACHINE. They differ only in the column compared in the where clause: PLANTDEPARTMENT_ID in the first, PLANTDEPARTMENTMACHINE_ID in the second. Nothing ties the two lists together, so adding or moving a column means making the same edit twice. The code that consumes these rows probably reads them by position, and in that case a list changed on one side only would put values in the wrong fields instead of failing clearly.

I want one private method that builds the statement and takes the filter column as its argument. Sharing only the column list through a constant would also work, but the from line and the shape of the where clause would still be written twice. I keep getSQLSelectAll and getSQLSelectOneRecord as thin wrappers, because their names say which query is meant and whatever calls them needs no change. The argument is a column name joined into the SQL, so it has to be a fixed name from this class. Both wrappers pass a literal, and the ID being searched for remains a bound parameter.

The spacing around the joined name needs care. Today getSQLSelectAll ends in " where PLANTDEPARTMENT_ID = ? ". With " where " before the name and " = ? " after it, passing "PLANTDEPARTMENT_ID" gives exactly that ending, trailing space included. Passing "PLANTDEPARTMENTMACHINE_ID" likewise gives " where PLANTDEPARTMENTMACHINE_ID = ? ", as getSQLSelectOneRecord does now. The select and from parts carry over literally, so each statement keeps its text and its single parameter.

The string is now joined on each call instead of being a compile-time constant, a negligible cost next to running the query. A test should pin both complete strings and check that they match up to the where clause. Loading one link by its ID and as part of its department should also give the same field values.

@@ -209,16 +209,23 @@
 		return plantDepartmentMachine.getPlantDepartment().getID();
 	}
 
-	private static String getSQLSelectAll() {
+	/**
+	 * Builds the select shared by both load queries, so that their columns and column order cannot
+	 * drift apart. keyColumn is joined into the SQL and must be a fixed column name; the value it
+	 * is compared with is the only parameter.
+	 */
+	private static String getSQLSelect( String keyColumn ) {
 		return " select PLANTDEPARTMENTMACHINE_ID, PLANTDEPARTMENT_ID, MACHINE_ID, ENABLEBAGREGISTRATION, SYSTEMUSER_ID, TIMESTAMP " +
 				" from PLANTDEPARTMENTMACHINE " +
-				" where PLANTDEPARTMENT_ID = ? ";
+				" where " + keyColumn + " = ? ";
+	}
+
+	private static String getSQLSelectAll() {
+		return getSQLSelect( "PLANTDEPARTMENT_ID" );
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return " select PLANTDEPARTMENTMACHINE_ID, PLANTDEPARTMENT_ID, MACHINE_ID, ENABLEBAGREGISTRATION, SYSTEMUSER_ID, TIMESTAMP " +
-				" from PLANTDEPARTMENTMACHINE " +
-				" where PLANTDEPARTMENTMACHINE_ID = ? ";
+		return getSQLSelect( "PLANTDEPARTMENTMACHINE_ID" );
 	}
 
 	private static String getSQLInsert() {
